A remote transition can only be filtered for whichever user is current when its builder is created. The launcher already puts a user id into its transition names, so a name and its filter can disagree if a user switch falls in between. Let a caller say which user a transition is for when creating it. Creating one without naming a user must keep working as today.

The builder fills `userId` in a field initialiser with `UserUtils.getCurrentUserId()`, and the constructor offers no say in it. That value later goes into a requirement as `mUserId`, with `mNot` set to false, so it decides whose changes the transition matches. The registrations in the launcher build names such as "launcher2-u-toHome-" plus a user id they hold themselves. So the same fact is obtained twice, at two moments, and nothing ties the two together. The caller's id probably comes from the same source, which still has to be checked, but even then a switch between the two reads leaves a name for one user on a filter for another.

I want the id to arrive at creation, through a second constructor with a fourth argument. A chained step would suit the style of the class, but it has a trap: the requirement receives a copy of `this.userId` at the moment it is built. A step called after that point would change the field and leave the requirement as it was, with no sign that anything went wrong. Assigning the public field from outside has the same weakness. An id given at construction is in place before any chained method can run, so the order of the chain cannot matter.

The three-argument constructor stays and passes `UserUtils.getCurrentUserId()` on to the new one. Existing callers compile unchanged and still get the user that is current at creation. The two forms differ in their number of arguments, so no call becomes ambiguous. The field keeps its name, type and visibility and only loses its initialiser, because the value now always comes from the constructor.

Take a switch where the caller holds 10 and `getCurrentUserId()` returns 0 when the builder is made. At present the name ends in 10 while `mUserId` is set to 0. With 10 passed as the fourth argument, `mUserId` is 10 as well. With the three-argument form and a current user of 0, `mUserId` is 0 both before and after. I pass the number through without checking it, since the builder has no basis for deciding which ids are valid. The launcher's registrations only gain the agreement once they hand over their own id, which is a separate step for them.

Two comments need care. The one on the field says the id is read when the builder is created, which is no longer true for a supplied id. The one beside the requirement says a match must belong to the current user, which would be wrong for any other user. A test should create a builder with an id different from the current one, add the system exclusions, and read `mUserId` back from the requirement. A second case should pin the three-argument form to the current user.

@@ -42,16 +42,30 @@
     public ArrayList<TransitionFilter.Requirement> requirements = new ArrayList<>();
     public ComponentName recentsComponent;
     /**
-     * The user id is read once when the builder is created, so a later user switch does not change
-     * the value put into the filter.
-     */
-    public int userId = UserUtils.getCurrentUserId();
+     * The user whose changes the filter accepts. It is settled when the builder is created, so a
+     * later user switch does not change the value put into the filter.
+     */
+    public int userId;
     /**
      * Whether the last register call was accepted by the system UI.
      */
     public boolean registered;
 
+    /**
+     * Creates a builder for the user that is current at this moment.
+     */
     public RemoteTransitionBuilder(RemoteAnimationAdapter remoteAnimationAdapter, String remoteTransitionName, boolean addSelfToMessageQueue) {
+        this(remoteAnimationAdapter, remoteTransitionName, addSelfToMessageQueue, UserUtils.getCurrentUserId());
+    }
+
+    /**
+     * Creates a builder for the given user. Callers that put a user id into the transition name
+     * should pass the same id here, so the name and the filter cannot disagree when the user
+     * switches in between.
+     */
+    public RemoteTransitionBuilder(RemoteAnimationAdapter remoteAnimationAdapter, String remoteTransitionName, boolean addSelfToMessageQueue, int userId) {
+        // Set before any chained method can run, because the requirements copy this value.
+        this.userId = userId;
         // Both components use the application context, so they name the launcher's own package.
         // The home-task requirements compare launcherComponent against the top activity.
         this.launcherComponent = new ComponentName(LauncherApplication.getInstance(), Launcher.class);
@@ -71,7 +85,7 @@
         // through LauncherUtilities instead of by direct assignment.
         LauncherUtilities.setDeclaredFieldValue(requirementUserId, "mUserId", this.userId);
         // This is the only requirement in this method without mNot, so a matching change must
-        // belong to the current user; the other requirements here exclude changes.
+        // belong to the builder's user; the other requirements here exclude changes.
         requirementUserId.mNot = false;
         this.requirements.add(requirementUserId);
         TransitionFilter.Requirement requirementSettings = new TransitionFilter.Requirement();
